When several trees are planted and one of them throws while handling a logging call, the trees after it never receive that message. A single faulty tree can therefore silence a healthy one, often at the moment the log matters most. Every planted tree should get each forwarded logging call, even if another tree throws an exception. The failure must not be hidden: the caller should still receive the first exception once all the trees have been called, and exceptions from later trees should stay available on it. An Error may still stop the call immediately.

Each forwarding method, from logError to logFine, is a bare loop over Timber.c that calls the same method on every tree. Nothing inside the loop handles a failure, so an exception from one tree leaves the method straight away. The trees later in the array are then skipped for that message, and which trees lose it depends only on their position in the array.

Take three trees A, B and C, in that order, and the call logError("sync failed", null), where B throws IllegalStateException("disk full"). Under the present loop, A gets the message, B throws, and the caller sees the IllegalStateException, but C never hears about the failed sync. With the new loop, A, B and C are all called, and then the same IllegalStateException object reaches the caller. If C also throws, its exception is attached to B's as a suppressed one.

I considered swallowing the exceptions, since a logger arguably should not break its caller. That would change what callers get today, and a tree that throws on purpose, for example to make a test fail on an error log, would stop working without any sign. Deferring the exception fixes the lost messages and still reports the failure. The dispatcher also has no safe place to report a swallowed exception, because logging it would go back through the same trees.

Eleven methods need identical handling, so I put it in one private function, forEachTree, and let each method pass in only its own call. Repeating a try block in every method would invite them to drift apart. The function is inline, so the spread of os works inside the lambda as it does now and no lambda object is created per logging call. The for statement still evaluates Timber.c once per call, so a tree planted during the loop does not change which trees that call visits.

The awkward case is two trees throwing the same object. This is easy to reach through error(e), because a strict tree may simply rethrow the exception it was given. If A and C both do that, the present loop ends at A with e. In the new loop C's throw arrives when e is already the first failure, and on the JVM Throwable.addSuppressed rejects an attempt to add an exception to itself with an IllegalArgumentException. I therefore compare by identity and skip the attachment, so the caller gets plain e after all three trees have run.

I catch Exception and not Throwable. After an OutOfMemoryError or a StackOverflowError, calling more trees is more likely to make things worse than to save a message, so an Error still ends the loop at once, as it does today. One consequence is that if an earlier tree has thrown an exception and a later tree then throws an Error, the caller sees the Error and the earlier exception is lost. I accept that, because the Error is the more serious of the two.

The tag function keeps its own loop. It only stores a value in each tree's explicitTag and runs none of the trees' logging code, so it does not have this problem. ConfigBlockDispatcher calls tag("DataStoreModule"), and that call needs nothing different. The comment at the top of the file describes how the forwarding methods iterate, so it should also say what happens when a tree throws.

A test should plant a throwing tree between two recording trees, and check that both recorders get the message and that the caller receives the very exception object that was thrown. A second case should have two trees throw different exceptions and check that the later one is the only entry in the suppressed array of the first. A third should have two trees rethrow the argument of error and check that it comes back with nothing suppressed. It is also worth checking that an Error from the middle tree still prevents the last tree from being called.

@@ -2,7 +2,9 @@
  * Forwards every logging call to each tree in the Timber.c array, and lets new trees be planted
  * into the Timber.b list that the array is copied from. plant adds a tree while holding a lock on
  * the list, then publishes a fresh array. The forwarding methods therefore iterate the array
- * without locking and see either the old set of trees or the new one.
+ * without locking and see either the old set of trees or the new one. A tree that throws an
+ * exception does not keep the call from the trees after it: the first exception reaches the caller
+ * once every tree has been called.
  */
 package unnamed
 
@@ -12,47 +14,47 @@
     // ================================   re-dispatch to the planted trees   ===================================
 
     override fun logError(s: String, e: Throwable?, vararg os: Any?) {
-        for (tree in Timber.c) tree.logError(s, e, *os)
+        forEachTree { it.logError(s, e, *os) }
     }
 
     override fun logDebug(s: String, vararg os: Any?) {
-        for (tree in Timber.c) tree.logDebug(s, *os)
+        forEachTree { it.logDebug(s, *os) }
     }
 
     override fun error(e: Exception) {
-        for (tree in Timber.c) tree.error(e)
+        forEachTree { it.error(e) }
     }
 
     override fun logWarning(s: String, e: Throwable?, vararg os: Any?) {
-        for (tree in Timber.c) tree.logWarning(s, e, *os)
+        forEachTree { it.logWarning(s, e, *os) }
     }
 
     override fun logInfo(s: String, vararg os: Any?) {
-        for (tree in Timber.c) tree.logInfo(s, *os)
+        forEachTree { it.logInfo(s, *os) }
     }
 
     override fun logVerbose(s: String, e: Throwable?, vararg os: Any?) {
-        for (tree in Timber.c) tree.logVerbose(s, e, *os)
+        forEachTree { it.logVerbose(s, e, *os) }
     }
 
     override fun logTrace(s: String, vararg os: Any?) {
-        for (tree in Timber.c) tree.logTrace(s, *os)
+        forEachTree { it.logTrace(s, *os) }
     }
 
     override fun logFailure(e: Exception, s: String, vararg os: Any?) {
-        for (tree in Timber.c) tree.logFailure(e, s, *os)
+        forEachTree { it.logFailure(e, s, *os) }
     }
 
     override fun logNotice(s: String, vararg os: Any?) {
-        for (tree in Timber.c) tree.logNotice(s, *os)
+        forEachTree { it.logNotice(s, *os) }
     }
 
     override fun logCritical(s: String, e: Throwable?, vararg os: Any?) {
-        for (tree in Timber.c) tree.logCritical(s, e, *os)
+        forEachTree { it.logCritical(s, e, *os) }
     }
 
     override fun logFine(s: String, vararg os: Any?) {
-        for (tree in Timber.c) tree.logFine(s, *os)
+        forEachTree { it.logFine(s, *os) }
     }
 
     /**
@@ -78,4 +80,27 @@
     fun tag(s: String) {
         for (tree in Timber.c) tree.explicitTag.set(s)
     }
+
+    /**
+     * Runs the action on every tree, even when it throws an exception for one of them. The first
+     * exception is rethrown after the last tree, with later ones attached to it as suppressed.
+     * An Error is not caught and ends the loop at once.
+     */
+    private inline fun forEachTree(action: (Logger2) -> Unit) {
+        var first: Exception? = null
+        for (tree in Timber.c) {
+            try {
+                action(tree)
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // Two trees may rethrow the same object, which cannot suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (first != null) throw first
+    }
 }
